The category filter list is fragile when working out which row is checked. A loading row in the list makes the lookup of the saved category crash as soon as a category has been saved. A saved ID that is not a number also crashes. Because the checked position is shared across every instance of the list, a fresh list can show a row as checked just because it was checked in an earlier list, even though the saved category is not among its rows. The selection should come only from the saved category and this list's own rows. Loading rows and unusable saved values should leave nothing checked instead of crashing. The radio button and the row should keep behaving the same.

Today every bind of an item row reads the saved category ID from the default SharedPreferences and decides where the check goes. If the saved string is empty, the check goes to position 0. Otherwise the code walks all of mItemList, parses the saved string with Integer.parseInt on every iteration, and sets lastCheckedPos to the last index whose getReimbursementCategoryID equals it. Each bound row then checks or unchecks its radio button depending on whether its position equals lastCheckedPos.

Three things in that lookup go wrong. The first is that the loop calls mItemList.get(i).getReimbursementCategoryID() for every index, but the adapter itself treats a null entry as a loading row. Whenever the list holds a loading row and a category ID is saved, binding any real row dereferences that null entry and throws a NullPointerException. The second is that a saved string that does not parse as an int throws NumberFormatException on the first iteration. The third is that when nothing matches, lastCheckedPos simply keeps whatever it held before, and that field is static. So the value can come from a completely different adapter instance. The activity builds this adapter in more than one place, so a new list can open with a row checked that has nothing to do with the saved category.

Here is a small example. The list holds A with ID 3, B with ID 7 and a trailing null loading row, and the saved ID is "7". Under the present lines the loop matches B at i = 1, then reaches i = 2 and crashes on the null entry. Under the new lines the lookup skips the null entry and returns 1, so B is checked. In a second example, an earlier list left lastCheckedPos at 1, and a new list of [A(3), B(7)] is built while the saved ID is "9". Today B shows as checked because the stale static value survives. After the change the lookup returns -1 and no row is checked, which matches the fact that the saved category is not in this list.

I want the selection state to belong to the adapter instance, so the field becomes an ordinary instance int that starts at -1. Nothing outside the class reads it, since it is private, so this changes no caller. The activity still constructs the adapter with a list and a context exactly as before.

The lookup moves into its own method, findSavedPosition, which returns a position instead of mutating the field as it goes. It keeps the existing rule that an empty saved ID selects position 0. It parses the saved string once, before the loop, and treats a NumberFormatException as "no match". It skips null entries. It still lets the last matching entry win, so the behaviour when several rows share an ID does not move. When nothing matches it returns -1, and that is the deliberate change: unmatched means nothing checked.

I considered falling back to position 0 for an unmatched ID, the same as the empty case. I decided against it. The preference would still hold the other category's ID and name, so a checked first row would show something that was never saved. It is also likely that the list grows page by page behind that loading row. Because the lookup runs again on every bind, a saved category sitting on a later page gets checked as soon as its page arrives, and showing nothing checked until then is the honest state.

I also thought about comparing strings, String.valueOf of the ID against the saved text, instead of parsing. That would avoid the exception without a try block. But it would change matching for any saved value written in another numeric form, and parsing once with a catch keeps today's numeric comparison intact.

The two click listeners are character-for-character duplicates, apart from the comments. They move the check, notify both rows and write two preferences. I am replacing them with a single View.OnClickListener that calls a selectPosition method, and attaching it to both rb_category and container_layout. Tapping either the radio button or the row still does the same thing, and it now cannot drift apart later.

There is a subtle mismatch in the present listeners as well. lastCheckedPos comes from holder.getAdapterPosition() at click time, but the ID and name that get saved come from the item captured at bind time. If items shift without a rebind, the checked row and the saved category can disagree. selectPosition takes the position from the holder and reads the item at that same position from mItemList, so the check and the stored values always describe the same row.

Because selectPosition reads from the list at click time, it has to cope with a few positions. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. An index can also be past the end of the list, or it can point at a null loading row. In all of these cases the tap is ignored rather than saving a category from the wrong place. Also, since -1 is now a normal "nothing checked" state rather than a rare start-up value, the notify for the previous row is skipped when the previous position is -1. There is no row to redraw, and I do not want to pass -1 into notifyItemChanged.

The preference writes keep the same keys, pref_id_filter_category_asset and pref_name_filter_category_asset. They keep the same values, passed through Validation.replaceNull and String.valueOf, so any other code reading them sees exactly what it sees today. I fold the two separate editors into one editor and one apply. The stored result is identical, and the in-memory preferences are updated before the next bind reads them, as they are today.

The notifies still happen before the writes, in the same order, old row first and then the new one. That is safe because the rebind they schedule runs on a later layout pass, by which time the new ID is in the in-memory preferences. When the new row rebinds, findSavedPosition returns the position that was just clicked. Unless the saved ID is shared by a later entry, in which case the last match still wins, as it always has.

The class header comment and the field comment both describe the shared static behaviour and the bind-time lookup, so they need updating. The header gains a sentence about an unmatched saved ID leaving nothing checked. The field comment now says the value is per instance. The comments about position reading and the shared listener are rewritten to fit the merged listener and the new methods.

A test should pin down several things. A list with a trailing null entry and a saved ID binds without throwing and checks the matching row. A saved value like "abc" leaves every row unchecked instead of crashing. Two adapters built one after another do not leak a checked position from the first to the second. An empty saved ID still checks position 0. A tap on a loading row or at NO_POSITION writes no preference. Tapping either the radio button or the container saves the ID and name of the row at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows reimbursement categories as a single-choice list and keeps the chosen category's ID and
  * name in the default SharedPreferences. Each binding reads the saved ID and works out which
- * position is checked, so a selection survives recreating the screen. Tapping either the radio
+ * position is checked, so a selection survives recreating the screen. A saved ID that matches no
+ * category in the list, or that is not a number, leaves no row checked. Tapping either the radio
  * button or the row container moves the check, redraws the old and new rows, and saves the choice.
  * A null list entry makes a loading row.
  */
@@ -34,9 +35,10 @@
 
     public List<DataReimbursCategoryItem> mItemList;
     /**
-     * Static, so it is shared by every instance of this adapter; -1 means nothing is checked yet.
+     * Position of the checked row in this adapter; -1 means no row is checked. Each instance keeps
+     * its own value, so a new list never starts from a row checked in another one.
      */
-    private static int lastCheckedPos = -1;
+    private int lastCheckedPos = -1;
     private Context context;
 
     public FilterCategoryAssetAdapter(List<DataReimbursCategoryItem> mData, Context context) {
@@ -109,66 +111,85 @@
         holder.txtCategory.setText(item.getName());
 
         // The saved category ID is read again on every bind, so it reflects the last click.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String pref_category_id = sharedPref.getString(context.getResources().getString(R.string.pref_id_filter_category_asset), "");
-
-        // An empty saved ID, which is the default when nothing was stored, selects position 0.
-        if (!pref_category_id.equals("")) {
-            //cari posisi dari ID kategori
-            for (int i=0;i<mItemList.size();i++) {
-                // The saved ID must parse as an int, or parseInt throws NumberFormatException. If
-                // several entries share the ID, the last one wins; if none matches, lastCheckedPos
-                // keeps its earlier value.
-                if (mItemList.get(i).getReimbursementCategoryID() == Integer.parseInt(pref_category_id)) {
-                    lastCheckedPos = i;
-                }
-            }
-        } else {
-            lastCheckedPos = 0;
-        }
+        lastCheckedPos = findSavedPosition();
 
         // Only the row at lastCheckedPos is checked, and every other bound row is explicitly
         // unchecked, so recycled rows lose a stale check.
         holder.rb_category.setChecked(position == lastCheckedPos);
 
         Log.i("cek", "populateItemRows: " + position);
-        // The position is read from the holder at click time rather than the captured position, so
-        // it stays right after items move.
-        holder.rb_category.setOnClickListener(v -> {
-            int temp = lastCheckedPos;
-            lastCheckedPos = holder.getAdapterPosition();
+        // The radio button and the row container share one listener, so a tap anywhere on the row
+        // selects it. The position is read from the holder at click time rather than the captured
+        // position, so it stays right after items move.
+        View.OnClickListener selectListener = v -> selectPosition(holder.getAdapterPosition());
+        holder.rb_category.setOnClickListener(selectListener);
+        holder.container_layout.setOnClickListener(selectListener);
+    }
 
-            // Redraws the previously checked row first and then the new one; rebinding both
-            // updates their radio buttons.
-            notifyItemChanged(temp);
-            notifyItemChanged(lastCheckedPos);
+    /**
+     * Works out which position matches the category ID saved in the default SharedPreferences.
+     * An empty saved ID, which is the default when nothing was stored, selects position 0. Loading
+     * rows are skipped. If several entries share the ID, the last one wins. A saved ID that is not a
+     * number, or that matches no entry in the list, gives -1 so that no row is checked.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String pref_category_id = sharedPref.getString(context.getResources().getString(R.string.pref_id_filter_category_asset), "");
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // Saves the ID as a string, the same form that the bind code reads back and parses.
-            editor.putString(context.getResources().getString(R.string.pref_id_filter_category_asset), Validation.replaceNull(String.valueOf(item.getReimbursementCategoryID()))).apply();
+        if (pref_category_id.equals("")) {
+            return 0;
+        }
 
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(context.getResources().getString(R.string.pref_name_filter_category_asset), Validation.replaceNull(String.valueOf(item.getName()))).apply();
-        });
+        int savedId;
+        try {
+            savedId = Integer.parseInt(pref_category_id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
-        // The container does exactly what the radio button does, so a tap anywhere on the row
-        // selects it.
-        holder.container_layout.setOnClickListener(v -> {
-            int temp = lastCheckedPos;
-            lastCheckedPos = holder.getAdapterPosition();
-
-            notifyItemChanged(temp);
-            notifyItemChanged(lastCheckedPos);
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(context.getResources().getString(R.string.pref_id_filter_category_asset), Validation.replaceNull(String.valueOf(item.getReimbursementCategoryID()))).apply();
-
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(context.getResources().getString(R.string.pref_name_filter_category_asset), Validation.replaceNull(String.valueOf(item.getName()))).apply();
-        });
+        int found = -1;
+        //cari posisi dari ID kategori
+        for (int i = 0; i < mItemList.size(); i++) {
+            DataReimbursCategoryItem candidate = mItemList.get(i);
+            if (candidate != null && candidate.getReimbursementCategoryID() == savedId) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
+
+    /**
+     * Moves the check to the given position, redraws the previously checked row and the new one,
+     * and saves the ID and name of the category at that position. A position that is unknown,
+     * outside the list or on a loading row is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        DataReimbursCategoryItem item = mItemList.get(position);
+        if (item == null) {
+            return;
+        }
+
+        int temp = lastCheckedPos;
+        lastCheckedPos = position;
+
+        // Redraws the previously checked row first and then the new one; rebinding both
+        // updates their radio buttons. When temp is -1 no row was checked, so none is redrawn.
+        if (temp != RecyclerView.NO_POSITION) {
+            notifyItemChanged(temp);
+        }
+        notifyItemChanged(lastCheckedPos);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Saves the ID as a string, the same form that findSavedPosition reads back and parses.
+        editor.putString(context.getResources().getString(R.string.pref_id_filter_category_asset), Validation.replaceNull(String.valueOf(item.getReimbursementCategoryID())));
+        editor.putString(context.getResources().getString(R.string.pref_name_filter_category_asset), Validation.replaceNull(String.valueOf(item.getName())));
+        editor.apply();
+    }
 }
